The side menu remembers which option was tapped last, but nothing on screen shows it: every row is drawn the same way, so the user cannot tell which section is open. The host screen also has no way to mark an option as current when the menu opens on a given section, nor to clear the mark. The menu should visibly mark one selected option, follow taps as it does today, and let the host set, read or clear the selected option without triggering the option's click action.

Today the adapter keeps `selected_position`, starting at 0, and the tap handler moves it: it calls `notifyItemChanged` on the old position, stores `getAdapterPosition()`, and calls `notifyItemChanged` on the new one. The field comment says it plainly: `bind` draws no highlight from it. So both rows are rebound, yet they come out identical, because `bind` only sets the title text, loads an icon and attaches the click listener. The bookkeeping exists, but nothing uses it to show anything.

The second gap is that `selected_position` is private and only a tap can change it. A screen that opens the menu while showing, say, the profile section cannot mark that option as current, and there is no way to say "nothing is selected". Both needs are part of this adapter's own job of presenting menu options, so they belong here rather than in the host.

For the visual part I use the row's selected state: `itemView.setSelected(position == selected_position)` inside `bind`. On a view group the selected state is passed on to the children, so the title and the icon receive it too, and the row layout can style them through state selectors. I prefer this over setting a background colour or text colour in code, because that would hard-code styling in the adapter, and every recycled row would then need a matching reset. Setting the state on each bind already resets it, because the row that is not selected always gets `false`. The layout probably still needs selectors for the state to look different; that has to be checked in the row layout.

`bind` receives `position` from `onBindViewHolder`, and that parameter is unused today. It is the right value to compare at bind time, since `getAdapterPosition` is meant for the tap, when the row may have moved. The comment on `bind` that calls `position` unused becomes false, so I rewrite it.

For the host I add `getSelectedPosition` and `setSelectedPosition`. The setter accepts `RecyclerView.NO_POSITION` to clear the selection and silently ignores anything else outside 0 up to `getItemCount()` minus one. If the new position equals the current one it does nothing. Otherwise it stores the new value and redraws the previous row, but only if that row was a real position still inside the list, since the list could be shorter than when the row was chosen. It then redraws the new row unless the selection was cleared. The setter does not call the `MenuItem` listener; marking an option current is not the same as tapping it.

The tap handler then uses the same setter with `getAdapterPosition()`, after the existing `NO_POSITION` check, so the redraw logic lives in one place. This also removes a risk the old sequence would gain once clearing exists: calling `notifyItemChanged(-1)` after the host cleared the selection. One visible difference is that tapping the row that is already selected no longer triggers two redraws of that row; the listener still receives the option as before, so callers of `clickItem` see the same calls.

Examples with seven options and the default selection 0: today a tap on row 3 redraws rows 0 and 3, and both look like every other row. With the new code row 0 is rebound with selected false and row 3 with selected true, so only row 3 is marked, and `getSelectedPosition()` returns 3. If the host calls `setSelectedPosition(9)` on that list, nothing changes and 3 stays selected; `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 3 unmarked and then no row is marked. Because the default stays 0, the first row is marked from the start, which matches what the field already assumed.

Edge cases: with the no-argument constructor the list is null and `getItemCount` is 0, so the setter ignores every value except `NO_POSITION`, and nothing is bound anyway. A test should pin down that exactly one bound row reports selected after a tap, that out-of-range values leave the selection alone, that clearing leaves no row selected and causes no notification at -1, and that the setter never reaches the `MenuItem` listener while a tap still does.

@@ -31,8 +31,8 @@
     private ArrayList<AOpcionesmenu> mMovilList;
     private MenuItem mMainItem;
     /**
-     * Adapter position of the last tap, starting at 0. bind draws no highlight from it, so it only
-     * decides which rows a tap redraws.
+     * Adapter position of the selected row, starting at 0. bind marks that row as selected so the
+     * row layout can highlight it; RecyclerView.NO_POSITION means no row is selected.
      */
     private int selected_position = 0;
 
@@ -59,6 +59,36 @@
         return mMovilList == null ? 0 : mMovilList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row.
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     * The MenuItem listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_menu)
         ImageView iv_menu;
@@ -72,11 +102,16 @@
         }
 
         /**
-         * position is unused; the click handler asks getAdapterPosition at tap time instead.
+         * position is the row's adapter position; the row is marked selected when it matches
+         * selected_position. The click handler asks getAdapterPosition at tap time instead.
          */
         public void bind(final AOpcionesmenu movilResponse, final MenuItem mMainItem, int position) {
 
             tv_item.setText(movilResponse.getTitulo());
+
+            // The selected state reaches the child views too, so the row layout can style the
+            // selected option through state selectors.
+            itemView.setSelected(position == selected_position);
 
             // Icon chosen by the menu option's item number
             if(movilResponse.getItem() == 0) {
@@ -120,11 +155,9 @@
                         return;
                     }
 
-                    // Redraws the old tapped row, then the new one; tapping row 3 after row 1
-                    // redraws rows 1 and 3.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // Moves the selection to this row and redraws the old and the new row;
+                    // tapping row 3 after row 1 redraws rows 1 and 3.
+                    setSelectedPosition(getAdapterPosition());
 
                     // The listener receives the option captured when this row was bound.
                     mMainItem.clickItem(movilResponse);
